Holding a key on the keyboard does nothing special. A key marked repeatable, such as delete, sends exactly one action when the finger lifts, however long it is held, so erasing a word means tapping once per character. A held repeatable key should start repeating after a short pause and keep going at a steady pace until it is released. A quick tap must behave exactly as today. Swipes and ordinary keys must stay unchanged. The repeat timing should be adjustable. A repeat must never keep firing after the touch ends, the view is disabled, or it leaves the screen.

The view handles touches in a single pass. On ACTION_DOWN it finds the key under the finger, stores it in pressedKey and calls onPress. On ACTION_UP, handleUp decides between a swipe and a key action. For a key action it sends onText when key.text is set and onKey otherwise, then sends onRelease. Nothing happens between those two events: ACTION_MOVE falls into the default branch. So the time a finger rests on a key never matters. Keyboard.Key has a public repeatable flag that layouts set on keys like delete, and the view never reads it. Holding delete for a second therefore erases one character, and only when the finger comes up.

I want a held repeatable key to fire its action on a timer while the touch lasts. The View class already gives me a message queue through postDelayed and removeCallbacks, so a single Runnable field can do the job. It sends the held key once and schedules itself again. ACTION_DOWN posts it with a start delay, but only when the key found is repeatable. This needs no new import and no Handler of my own.

I also have to decide when the first repeated action fires. One option sends the key immediately on down and then repeats. I prefer to leave the down path alone: a repeatable key still sends nothing on press. If the finger lifts before the start delay, clearPressed removes the pending callback and handleUp sends the single action as before. Only once the delay passes does the first action come from the timer. From then on the release must add nothing, or the user would get one extra deletion. A repeatCount field records how many actions the timer has sent in this touch. handleUp reads it into a local before calling clearPressed, because clearPressed now resets it.

Here is a worked example with the defaults I choose, 400 ms to start and 50 ms between repeats. A 100 ms tap on delete gives onPress, one onKey and onRelease today. With the change it gives exactly the same, since the callback is removed before it runs. Holding delete for about one second gives onPress, then one onKey on release today. With the change the timer fires at 400 ms and then every 50 ms up to the release, about thirteen onKey calls. handleUp then sees repeated as true and sends only onRelease.

Once a key has repeated, the swipe logic must not run. A finger held on delete may drift sideways, and that drift should not turn into onSwipeLeft after a dozen deletions. The dispatch chain in handleUp gets a leading branch for the repeated case that sends nothing but lets onRelease follow. The text-or-key choice moves into a small static helper, so the timer and the release path send a key the same way.

Sliding off the key deserves its own handling. Today ACTION_MOVE is ignored. I add a case that, only while a repeatable key is tracked, looks up the key under the finger and stops the timer when it is a different key or none. pressedKey stays as it is, so the highlight and the swipe decision at release work as they do now. If the finger leaves delete before 400 ms, repeatCount is still 0 and the release is a normal swipe or tap. If it leaves after repeating, the release sends only onRelease. I restrict the lookup to repeatable keys so ordinary typing pays nothing on moves.

The listener can change state while the timer runs. onPress, onKey or onText may call setKeyboard, since the keyboard controller switches layouts for shift. setKeyboard already nulls pressedKey, and I make it remove the callback too: a key from the old layout must not keep firing. Inside the runnable I read pressedKey and listener into locals before sending. I reschedule only if the touch is still tracked and pressedKey is still the same key afterwards. On ACTION_DOWN I check pressedKey again after onPress before posting the timer, because onPress itself may have swapped the keyboard. I also remove any stale callback and reset repeatCount at the start of each down.

The timer is the first thing in this view that outlives an event, so it needs shutdown paths that did not matter before. clearPressed is already the common exit for ACTION_UP, ACTION_CANCEL and the disabled branch of onTouchEvent. It now also resets repeatCount and removes the callback. That covers every touch ending. Three more ways to lose the touch remain. setEnabled(false) during a hold would otherwise leave the timer running until the next touch event, so I override setEnabled to clear on disable. onDetachedFromWindow means ACTION_UP will never come, and onWindowVisibilityChanged to a non-visible state means the keyboard window is gone. Both clear the touch. In these paths no onRelease is sent, which matches what ACTION_CANCEL already does.

A caller can notice the setEnabled override. Disabling the view while a key is held now removes the highlight at once instead of at the next touch event. I think that is the expected behaviour and harmless for existing callers.

The timing should be adjustable, because different layouts and users want different speeds. I add one public setter that takes the start delay and the interval in milliseconds. It rejects values that are not positive, since a zero interval would flood the listener on every frame. The defaults live in private constants. Because the runnable reads the interval field each time it reschedules, a change during a hold takes effect at the next repeat. That is good enough.

The listener interface documentation currently promises exactly one key or text action, or one swipe, between press and release. That is no longer true for a held repeatable key, so I change it to describe the repeated actions and the empty release. The class comment gets one sentence saying held repeatable keys repeat. The setKeyboard comment now also mentions that a key of the old layout stops repeating.

Nothing changes for keys without the repeatable flag. ACTION_DOWN posts nothing for them, ACTION_MOVE skips them, repeatCount stays 0, and handleUp takes the same swipe-or-key branches with the same calls in the same order. The subclass hooks for drawing are untouched, and the controller's listener keeps receiving the same callbacks for taps and swipes.

A test should pin down several cases. A repeatable key released before the start delay yields exactly one onKey and one onRelease. Held past the delay plus two intervals, it yields three onKey calls and then only onRelease, with no swipe even if the up point is far away. A non-repeatable key held for a long time still yields one action on release. The timer stops after ACTION_CANCEL, after setEnabled(false) and after the finger slides onto another key. On Robolectric the looper clock can be advanced to step the timer. A text key marked repeatable should repeat onText rather than onKey.

@@ -20,13 +20,16 @@
  * Draws the keys of an {@link Keyboard} and turns touches into key actions for an
  * {@link OnKeyboardActionListener}. Keys are plain rounded rectangles with a centred label or icon;
  * subclasses restyle them through {@link #keyPaint}, {@link #labelPaint},
- * {@link #drawKeyBackground} and {@link #getLabelTextSize}.
+ * {@link #drawKeyBackground} and {@link #getLabelTextSize}. A held key marked repeatable is sent
+ * again and again until it is released.
  */
 public class KeyboardView extends View {
 
     /**
      * Receives the key actions of a {@link KeyboardView}. A press is always followed by a release.
-     * Between them comes either one key or text action, or one swipe.
+     * Between them comes either one key or text action, or one swipe. While a repeatable key is
+     * held, its key or text action comes again at a steady pace instead, and the release then adds
+     * no further action.
      */
     public interface OnKeyboardActionListener {
         void onPress(int primaryCode);
@@ -65,6 +68,34 @@
 
     private final RectF keyRect = new RectF();
 
+    /** Default time a repeatable key must be held before it starts repeating, in milliseconds. */
+    private static final int DEFAULT_REPEAT_START_DELAY = 400;
+    /** Default time between two repeats of a held repeatable key, in milliseconds. */
+    private static final int DEFAULT_REPEAT_INTERVAL = 50;
+
+    private int repeatStartDelay = DEFAULT_REPEAT_START_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** Key actions sent by repeating during the current touch; the release sends none if > 0. */
+    private int repeatCount;
+
+    /** Sends the held repeatable key once and schedules the next repeat. */
+    private final Runnable repeatAction = new Runnable() {
+        @Override
+        public void run() {
+            Keyboard.Key key = pressedKey;
+            if (!tracking || key == null || !key.repeatable) return;
+            repeatCount++;
+            OnKeyboardActionListener l = listener;
+            if (l != null) {
+                sendKey(l, key);
+            }
+            // The listener may have ended the touch or changed the keyboard meanwhile.
+            if (tracking && pressedKey == key) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,9 +114,10 @@
 
     public void setKeyboard(Keyboard keyboard) {
         this.keyboard = keyboard;
-        // A key of the old layout must not stay highlighted; a touch in progress still finishes
-        // with the key it started on.
+        // A key of the old layout must not stay highlighted or keep repeating; a touch in
+        // progress still finishes with the key it started on.
         pressedKey = null;
+        removeCallbacks(repeatAction);
         requestLayout();
         invalidate();
     }
@@ -104,6 +136,21 @@
     public void setPreviewEnabled(boolean previewEnabled) {
         this.previewEnabled = previewEnabled;
         invalidate();
+    }
+
+    /**
+     * Sets how long a repeatable key must be held before it repeats, and the time between two
+     * repeats, both in milliseconds. The defaults are 400 and 50.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setKeyRepeatTimes(int startDelay, int interval) {
+        if (startDelay <= 0 || interval <= 0) {
+            throw new IllegalArgumentException("Repeat times must be positive: "
+                    + startDelay + ", " + interval);
+        }
+        repeatStartDelay = startDelay;
+        repeatInterval = interval;
     }
 
     @Override
@@ -202,13 +249,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                repeatCount = 0;
+                removeCallbacks(repeatAction);
                 downX = event.getX();
                 downY = event.getY();
                 pressedKey = findKey(downX, downY);
                 if (pressedKey != null && listener != null) {
                     listener.onPress(primaryCode(pressedKey));
                 }
+                // onPress may change the keyboard, which clears the pressed key.
+                if (pressedKey != null && pressedKey.repeatable) {
+                    postDelayed(repeatAction, repeatStartDelay);
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && pressedKey != null && pressedKey.repeatable
+                        && findKey(event.getX(), event.getY()) != pressedKey) {
+                    // Sliding off a held key stops its repeat; the key stays pressed so that the
+                    // release still decides between swipe and key as before.
+                    removeCallbacks(repeatAction);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (tracking) {
@@ -228,6 +289,8 @@
         // Kept locally: the listener may call setKeyboard, which clears the pressed key.
         Keyboard.Key key = pressedKey;
         OnKeyboardActionListener l = listener;
+        // A held key that has repeated already sent its actions; the release adds none.
+        boolean repeated = repeatCount > 0;
         clearPressed();
 
         float dx = upX - downX;
@@ -244,7 +307,9 @@
         }
 
         if (l != null) {
-            if (horizontal) {
+            if (repeated) {
+                // Neither a swipe nor another key action: only the release follows.
+            } else if (horizontal) {
                 if (dx < 0) {
                     l.onSwipeLeft();
                 } else {
@@ -257,11 +322,7 @@
                     l.onSwipeDown();
                 }
             } else if (key != null) {
-                if (key.text != null) {
-                    l.onText(key.text);
-                } else {
-                    l.onKey(primaryCode(key), key.codes);
-                }
+                sendKey(l, key);
             }
             if (key != null) {
                 l.onRelease(primaryCode(key));
@@ -272,7 +333,34 @@
     private void clearPressed() {
         tracking = false;
         pressedKey = null;
+        repeatCount = 0;
+        removeCallbacks(repeatAction);
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A key held while the view is disabled must stop repeating right away.
+        if (!enabled) {
+            clearPressed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The touch will not see its ACTION_UP; a pending repeat must not fire afterwards.
+        clearPressed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden keyboard must not keep repeating a key held when it went away.
+        if (visibility != VISIBLE) {
+            clearPressed();
+        }
     }
 
     /**
@@ -294,6 +382,15 @@
         return null;
     }
 
+    /** Sends one key or text action for the key. */
+    private static void sendKey(OnKeyboardActionListener l, Keyboard.Key key) {
+        if (key.text != null) {
+            l.onText(key.text);
+        } else {
+            l.onKey(primaryCode(key), key.codes);
+        }
+    }
+
     private static int primaryCode(Keyboard.Key key) {
         return key.codes != null && key.codes.length > 0 ? key.codes[0] : 0;
     }
